The invite and share screen sends each text through a channel, but the channel choice and the family-or-fans choice are each spelled out again and again. There are three share methods and three invite methods, and each invite method repeats the same family-or-fans branch. The family and fans title builders are near copies, and the server callback has its own channel dispatch on top. Every new channel or audience means touching many parallel spots that can drift apart. The screen should decide the channel and the audience each in one place, while every button sends exactly the texts, titles and links it sends today.

Today the fragment handles channels and audiences through a grid of small methods. For sharing there are shareByMail, shareBySMS and shareByFB. Each calls the matching low-level sender with texts from getShareAppContent, and the mail and Facebook ones also use getShareAppTitle. For inviting, the success callback of the server call checks mType against TYPE_MAIL and TYPE_SMS and falls through to Facebook for anything else. Then inviteByMail, inviteBySMS or inviteByFB checks mIsFamily and calls the family or the fans builders. So the "which channel" question is answered in two places, one per flow, and the "which audience" question is answered three times, once per invite method.

The title builders repeat the same shape too. getInviteFamilyTitle and getInviteFansTitle are the same switch over TYPE_MAIL and TYPE_FB. Each formats a title resource with mBaby.getDisplayName(). The only difference is the resource id. Both return null for SMS by having no case for it.

The real weakness is that the mapping from a channel to a sender lives in more than one spot. Mail uses title and content, SMS uses content only, and Facebook uses link, title and content. That mapping is written out in the three share methods. It is written out again in the three invite methods and in the if-chain inside the callback. If the Facebook fallback or the SMS handling ever changes, two flows have to be changed in step.

My plan is one private dispatcher, send(type, link, title, content). It holds the channel decision exactly as the callback makes it now: TYPE_MAIL goes to sendMail(title, content), TYPE_SMS goes to sendSMS(content), and everything else goes to sendFBMessage(link, title, content). Keeping the else branch as the Facebook case keeps the current rule that any other channel is sent through Facebook. The comment that stated this rule in the callback moves onto the dispatcher.

On top of it, sharing becomes one method, shareApp(type), which passes Global.getWeb(), getShareAppTitle(type) and getShareAppContent(type). Inviting becomes sendInvite(), which passes mType, mInviteUrl, the invite title and the invite content. The share cases in onClick call shareApp with TYPE_SMS, TYPE_MAIL or TYPE_FB. The success callback just stores mInviteUrl and calls sendInvite().

For the audience, I merge the two title builders into getInviteTitle(type). It keeps the switch over TYPE_MAIL and TYPE_FB and picks the family or fans resource with a ternary on mIsFamily. For SMS there is still no case, so the result is still null. I do not merge getInviteFamilyContent and getInviteFansContent the same way. Their argument lists differ in count and order: the family texts end with the url, while the fans texts put the url before the address, and the SMS variants take different numbers of arguments. A ternary on the resource id alone would be wrong there, so a small getInviteContent(type) just picks one of the two existing builders by mIsFamily.

Another option the code suggests is to keep the three invite methods and only remove the mIsFamily branch from each. That still leaves the channel dispatch in the callback and the sender calls copied between the share and invite flows. The main duplication, the knowledge of which sender needs which pieces, would survive. Routing both flows through one dispatcher removes it. It also makes the callback's channel comment and the Facebook fallback a single fact.

There is a side effect to check. The share path now always asks for a title and a link, even for channels that ignore them. getShareAppTitle(TYPE_SMS) only walks a switch with no matching case and returns null, so that is harmless. Global.getWeb() is now evaluated for mail and SMS shares as well. It is probably a plain getter with no side effects, but that still has to be checked. If it did more, the share method could pass it only for the Facebook type. On the invite side, getInviteTitle(TYPE_SMS) has no matching case and never touches mBaby. The other branches dereference mBaby, as they do today. That is still guarded by the mBaby != null check in getQRCode, and the sending now happens inside that guarded callback through sendInvite().

The javadoc on getShareAppTitle says that shareBySMS never asks for a title. That stops being true once shareApp calls it for every type. I reword it to say that SMS gets null because it has no title and the dispatcher ignores the title for SMS. The onClick comment, which explains that invite buttons record the channel first because sending reads mType later, stays accurate: sendInvite still reads mType in the callback.

Take an invite by SMS for the family with a fetched url. Today the callback sees mType equal to TYPE_SMS, calls inviteBySMS, which sees mIsFamily true and calls sendSMS(getInviteFamilyContent(TYPE_SMS)). Afterwards the callback calls sendInvite(), which calls send(TYPE_SMS, mInviteUrl, null, getInviteFamilyContent(TYPE_SMS)). The dispatcher drops the null title and calls sendSMS with the same family SMS content, formatted with display name, identifier and url in that order.

Now an invite by mail for fans. Today inviteByMail sees mIsFamily false and calls sendMail with the invite_as_fans_by_mail_title and invite_as_fans_by_mail_content resources. Afterwards getInviteTitle(TYPE_MAIL) picks invite_as_fans_by_mail_title through the ternary, and getInviteContent delegates to getInviteFansContent(TYPE_MAIL). The dispatcher then calls sendMail(title, content) with the same subject and text.

A Facebook share stays the same too. shareApp(TYPE_FB) calls send with Global.getWeb(), the share_app_by_fb_title title and the share_app_by_fb_content content. That reaches sendFBMessage exactly as shareByFB does now, including the toast when SNSShareHelper.canMessageLinkToFB is false.

Nothing outside the fragment can call the removed methods. shareByMail, shareBySMS, shareByFB, inviteByMail, inviteBySMS, inviteByFB, getInviteFamilyTitle and getInviteFansTitle are all private. The public surface, getInstance, onClick and onActivityResult, keeps its shape. The request codes, channel codes, intent extras, chooser titles and server call stay untouched, so nothing a server or another screen relies on changes.

A test should pin down, for each of the three channels and both mIsFamily values, which sender is invoked and with which exact subject, body and link. It should cover sendFBMessage receiving mInviteUrl for invites and the web address for shares. It should cover an SMS never receiving a title, and an unexpected channel value still going to Facebook. The six invite combinations and three share combinations should produce the same strings before and after this change.

@@ -103,15 +103,15 @@
 		{
 			case R.id.share_by_sms:
 				UmengCommitHelper.onEvent(getContext(), "EN_ONLY_SHARE_BY_SMS");
-				shareBySMS();
+				shareApp(TYPE_SMS);
 				break;		
 			case R.id.share_by_mail:
 				UmengCommitHelper.onEvent(getContext(), "EN_ONLY_SHARE_BY_MAIL");
-				shareByMail();
+				shareApp(TYPE_MAIL);
 				break;
 			case R.id.share_by_fb:
 				UmengCommitHelper.onEvent(getContext(), "EN_ONLY_SHARE_BY_FB");
-				shareByFB();
+				shareApp(TYPE_FB);
 				break;
 			case R.id.invite_by_sms:
 				UmengCommitHelper.onEvent(getContext(), "EN_ONLY_INVITE_BY_SMS");
@@ -181,15 +181,12 @@
 		}
 	}
 
-	private void shareByMail()
-	{
-		sendMail(getShareAppTitle(TYPE_MAIL), getShareAppContent(TYPE_MAIL));
-	}
-	private void shareBySMS(){
-		sendSMS(getShareAppContent(TYPE_SMS));
-	}
-	private void shareByFB(){
-		sendFBMessage(Global.getWeb(), getShareAppTitle(TYPE_FB), getShareAppContent(TYPE_FB));
+	/**
+	 * Sends the fixed app texts over the given channel; Facebook gets the web address as link.
+	 */
+	private void shareApp(int type)
+	{
+		send(type, Global.getWeb(), getShareAppTitle(type), getShareAppContent(type));
 	}
 
 	private void selectChild() {
@@ -224,19 +221,7 @@
 				public void success(InviteCodeModel inviteCodeModel, Response response) {
 					hideProgressDialog();
 					mInviteUrl = inviteCodeModel.url;
-					// Any channel other than mail or SMS is sent through Facebook.
-					if(mType == TYPE_MAIL)
-					{
-						inviteByMail();
-					}
-					else if(mType == TYPE_SMS)
-					{
-						inviteBySMS();
-					}
-					else
-					{
-						inviteByFB();
-					}
+					sendInvite();
 				}
 
 				@Override
@@ -247,32 +232,40 @@
 		}
 	}
 
-	private void inviteByMail() {
-		if(mIsFamily){
-			sendMail(getInviteFamilyTitle(TYPE_MAIL), getInviteFamilyContent(TYPE_MAIL));
-		}else{
-			sendMail(getInviteFansTitle(TYPE_MAIL), getInviteFansContent(TYPE_MAIL));
-		}
-	}
-
-	private void inviteBySMS() {
-		if(mIsFamily){
-			sendSMS(getInviteFamilyContent(TYPE_SMS));
-		}else{
-			sendSMS(getInviteFansContent(TYPE_SMS));
-		}
-	}
-
-	private void inviteByFB() {
-		if(mIsFamily){
-			sendFBMessage(mInviteUrl, getInviteFamilyTitle(TYPE_FB), getInviteFamilyContent(TYPE_FB));
-		}else {
-			sendFBMessage(mInviteUrl, getInviteFansTitle(TYPE_FB), getInviteFansContent(TYPE_FB));
-		}
-	}
-
-	/**
-	 * Returns null for SMS because an SMS has no title; shareBySMS never asks for one.
+	private void sendInvite() {
+		send(mType, mInviteUrl, getInviteTitle(mType), getInviteContent(mType));
+	}
+
+	/**
+	 * The family and fans texts take their arguments in different orders, so each keeps its own
+	 * builder and only the choice between them is made here.
+	 */
+	private String getInviteContent(int type)
+	{
+		return mIsFamily ? getInviteFamilyContent(type) : getInviteFansContent(type);
+	}
+
+	/**
+	 * Mail uses title and content, SMS only the content, and any channel other than mail or SMS
+	 * is sent through Facebook with the link.
+	 */
+	private void send(int type, String link, String title, String content) {
+		if(type == TYPE_MAIL)
+		{
+			sendMail(title, content);
+		}
+		else if(type == TYPE_SMS)
+		{
+			sendSMS(content);
+		}
+		else
+		{
+			sendFBMessage(link, title, content);
+		}
+	}
+
+	/**
+	 * Returns null for SMS because an SMS has no title; send ignores the title for SMS.
 	 */
 	private String getShareAppTitle(int type)
 	{
@@ -307,15 +300,18 @@
 		}
 		return msg;
 	}
-	private String getInviteFamilyTitle(int type)
-	{
-		String msg = null;
-		switch(type) {
-			case TYPE_MAIL:
-				msg = getString(R.string.invite_as_family_by_mail_title, mBaby.getDisplayName());
+	/**
+	 * Picks the family or fans title from mIsFamily; SMS has no title, so it gets null.
+	 */
+	private String getInviteTitle(int type)
+	{
+		String msg = null;
+		switch(type) {
+			case TYPE_MAIL:
+				msg = getString(mIsFamily ? R.string.invite_as_family_by_mail_title : R.string.invite_as_fans_by_mail_title, mBaby.getDisplayName());
 				break;
 			case TYPE_FB:
-				msg = getString(R.string.invite_as_family_by_fb_title, mBaby.getDisplayName());
+				msg = getString(mIsFamily ? R.string.invite_as_family_by_fb_title : R.string.invite_as_fans_by_fb_title, mBaby.getDisplayName());
 				break;
 		}
 		return msg;
@@ -342,19 +338,6 @@
 		return  msg;
 	}
 
-	private String getInviteFansTitle(int type)
-	{
-		String msg = null;
-		switch(type) {
-			case TYPE_MAIL:
-				msg = getString(R.string.invite_as_fans_by_mail_title, mBaby.getDisplayName());
-				break;
-			case TYPE_FB:
-				msg = getString(R.string.invite_as_fans_by_fb_title, mBaby.getDisplayName());
-				break;
-		}
-		return  msg;
-	}
 	/**
 	 * In the fans texts the invite url comes before the address, while the family texts end with
 	 * the url.
